Markers that have only a title, or only a snippet, still show an empty line in the default info window. The text view for the missing field stays in the layout with blank text and still takes up space, which looks like a rendering fault. Integrators should be able to turn on an option that collapses the title or snippet view whenever its text is null or empty. With the option on, a title-only marker shows a compact window. It should be off by default so existing maps look exactly as they do today, and turning it back off should bring both views back.

In `updateDefaultInfoWindowView`, the method first decides that at least one of title and snippet is non-empty. It then restores the saved children if custom contents had replaced them, looks up `R.id.title` and `R.id.snippet`, and calls `setText` on both views without any other check. For a marker with title "Cafe" and a null snippet, the title view shows "Cafe" and the snippet view gets null text. The snippet view is never hidden, so it stays in the LinearLayout. An empty TextView still measures to roughly one line of height plus its padding, so the window has a visible gap under the title. The reverse case, an empty title with snippet "x", is the one the `getInfoWindowView` Javadoc describes, and it leaves a blank line above the "x".

The fix belongs in the place where the texts are set, since that is the only place that knows both values and holds the two views. When the option is on, each view gets `View.GONE` if its text is null or empty and `View.VISIBLE` otherwise. Both views must be set every time, not only the empty one. The layout is a single view reused for every marker, so a snippet view hidden for one marker would otherwise stay hidden for the next marker that does have a snippet. The emptiness test matches the one the method already uses for its outer condition: not null and not empty.

I keep this as an option rather than the new default. Every marker today gets the layout's normal shape, and a caller may rely on the fixed height. The field `hideEmptyDefaultFields` starts false, and while it is false the update path never touches visibility. The rendered result for existing callers therefore stays exactly as it is.

Turning the option off again needs care. If the option hid the snippet view for the last marker and is then switched off, nothing in the update path would make that view visible again. That would leak the option's effect into the off state. So the setter puts both views back to `View.VISIBLE` when it turns the option off. The layout probably declares both views visible, so that counts as restoring the original state.

The setter cannot use `defaultInfoWindowView.findViewById`. After `updateInfoWindowContent` has swapped in adapter contents, the saved children are detached from the layout, and that lookup would find nothing. It would also miss views the next restore brings back. Instead, a small private helper walks `defaultInfoWindowChildren` and calls `findViewById` on each child, and that call also matches the child itself. This reaches the right views whether or not they are attached at that moment. The helper skips quietly if an id is not found, which can only happen if the layout changes.

I also considered putting the visibility logic in `getInfoWindowView`. That method only decides which view to return and delegates the filling, so the filling method is the right home. When both fields are empty, `updateDefaultInfoWindowView` does nothing and `getInfoWindowView` returns null, so with the option on there is never a window with both views collapsed. The custom-contents path is unaffected: the saved children are detached there, and their visibility does not show. It is applied again the next time the default title and snippet are filled.

As a worked example, take title "Cafe" and snippet "". Today the window shows "Cafe" with an empty snippet line below it. With the option on, the title view is visible with "Cafe" and the snippet view is gone. Then show title "Bar" with snippet "Open": both views become visible again with their texts. If the option is switched off after the first marker, both views are visible before the next marker is shown. With the option off, title "" and snippet "x" still give the default view with an empty title line, as the Javadoc describes.

A test should pin down the following. With the default setting, visibility stays untouched for a title-only marker. With the option on, a title-only marker collapses the snippet view, and a later marker with both fields shows both. Turning the option off restores both views, including the case where custom contents were last shown and the children were detached. The class header comment and the field comment should mention the optional collapsing. The getter lets `AnnotationManager` or a later public setter read the current state.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view shown as a marker's info window and remembers which marker's window is open. A
  * custom adapter's full window wins. Otherwise adapter contents go inside one reusable default
- * layout, and failing that, the layout's own title and snippet views are filled in. The layout's
+ * layout, and failing that, the layout's own title and snippet views are filled in, optionally
+ * collapsing whichever of the two has no text. The layout's
  * original children are saved at construction so they can be put back after custom contents
  * replace them.
  */
@@ -28,6 +29,11 @@
      * contents have replaced them.
      */
     private final View[] defaultInfoWindowChildren;
+    /**
+     * When true, the default title or snippet view is collapsed while its text is null or empty,
+     * so a marker with only a title does not show a blank snippet line. Off by default.
+     */
+    private boolean hideEmptyDefaultFields = false;
 
 
     InfoWindowManager() {
@@ -51,6 +57,30 @@
 
     View getDefaultInfoWindowView() {
         return defaultInfoWindowView;
+    }
+
+    void setHideEmptyDefaultFields(boolean hide) {
+        hideEmptyDefaultFields = hide;
+        if (!hide) {
+            // Undo any collapsing done while the option was on, even if custom contents currently
+            // hold the layout and the saved children are detached.
+            setDefaultChildVisibility(R.id.title, View.VISIBLE);
+            setDefaultChildVisibility(R.id.snippet, View.VISIBLE);
+        }
+    }
+
+    boolean isHideEmptyDefaultFields() {
+        return hideEmptyDefaultFields;
+    }
+
+    private void setDefaultChildVisibility(int id, int visibility) {
+        for (View child : defaultInfoWindowChildren) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                found.setVisibility(visibility);
+                return;
+            }
+        }
     }
 
     boolean isInfoWindowShown(long markerId) {
@@ -149,6 +179,12 @@
 
             titleView.setText(title);
             contentView.setText(snippet);
+
+            if (hideEmptyDefaultFields) {
+                // Both are set every time because the same views are reused for every marker.
+                titleView.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+                contentView.setVisibility(snippet != null && !snippet.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
